The tracking range and update interval of both entities are fixed in code. Mark Ma uses range 67 and updates every 3 ticks. The booger arrow uses range 64 and updates every tick. A server operator who wants lighter network traffic, or smoother client-side motion, has to rebuild the mod to change these numbers.

These four values should be adjustable through JVM system properties when the game launches. Without any properties the defaults stay exactly as they are today. Bad or out-of-range values must not break entity registration.

Today both `RegistryObject` fields build their `EntityType.Builder` with literal numbers. `MARK_MA` calls `setTrackingRange(67)` and `setUpdateInterval(3)`. `BOOGERARROW` calls `setTrackingRange(64)` and `setUpdateInterval(1)`. Apart from `setShouldReceiveVelocityUpdates(true)`, these are the only knobs in the file that trade bandwidth against client smoothness. They are the ones a server operator would most plausibly want to change, and today nothing outside the source can reach them.

I want an option that needs no new files and no new classes elsewhere. Adding a full Forge config spec would mean registering it from the mod's main class. It would also run into timing: the builders are created in static field initialisers, before any config is loaded. The settings must therefore be known when the class initialises. JVM system properties suit this exactly. They are available before anything else runs, the standard library reads them with `Integer.getInteger`, and they take one line in a launch profile. I namespace the keys under `the_mark_ma_mod.` and then the registry name. That gives keys such as `the_mark_ma_mod.mark_ma.updateInterval` and `the_mark_ma_mod.projectile_boogerarrow.trackingRange`.

Java runs static initialisers in textual order, so the four values are declared after `REGISTRY` and must come before `MARK_MA` reads them. A small `readSetting` helper takes the key, the default and a lower and upper bound. Forward-calling a static method from a field initialiser is fine. The prefix constant is a compile-time string, so it is safe either way, but I still put it first.

The edge cases come mainly from the lookup and the clamp.
- A missing property makes `Integer.getInteger` return null, so the default is used.
- An unparsable value such as "abc" also yields null, so it falls back to the default instead of throwing during class init. A throw there would take down every entity in the mod.
- An update interval of 0 is dangerous because the interval is used as a tick divisor. I clamp intervals to at least 1, and tracking ranges to at least 1 as well.
- Upper bounds of 256 for range and 100 for interval keep obvious typos from producing absurd values.

The two javadocs currently state the numbers as facts. I reword them so the literal values read as defaults and name the property keys. The class header comment stays correct.

Some examples:
- With no properties, Mark Ma gets range 67 and interval 3, and the arrow gets 64 and 1, the same as today.
- With `-Dthe_mark_ma_mod.mark_ma.updateInterval=0`, the current code has no way to express that. The new code clamps it to 1.
- With `-Dthe_mark_ma_mod.projectile_boogerarrow.trackingRange=32`, the arrow is tracked at 32 instead of 64.

Callers that use `MARK_MA.get()` or `BOOGERARROW.get()` for constructors, spawn placement, dungeon hooks and renderers are unaffected. The field names and types are unchanged.

A test should pin down four things: the defaults when no property is set, the fallback for a non-numeric value, clamping at both ends (0 becomes 1, 1000 becomes 256 for range), and that a valid value passes through unchanged.

@@ -21,16 +21,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheMarkMaModModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_mark_ma_mod");
+    // Network tuning read from JVM system properties; must stay above the entity fields that use it.
+    private static final String SETTING_PREFIX = "the_mark_ma_mod.";
+    private static final int MARK_MA_TRACKING_RANGE = readSetting("mark_ma.trackingRange", 67, 1, 256);
+    private static final int MARK_MA_UPDATE_INTERVAL = readSetting("mark_ma.updateInterval", 3, 1, 100);
+    private static final int BOOGERARROW_TRACKING_RANGE = readSetting("projectile_boogerarrow.trackingRange", 64, 1, 256);
+    private static final int BOOGERARROW_UPDATE_INTERVAL = readSetting("projectile_boogerarrow.updateInterval", 1, 1, 100);
     /**
-     * Mark Ma is tracked at range 67 with updates every 3 ticks and sized 0.6 by 1.8. Its client
-     * factory is the packet constructor.
+     * Mark Ma is tracked at range 67 with updates every 3 ticks by default and sized 0.6 by 1.8.
+     * The-Dthe_mark_ma_mod.mark_ma.trackingRange and .updateInterval properties override the
+     * defaults. Its client factory is the packet constructor.
      */
-    public static final RegistryObject<EntityType<MarkMaEntity>> MARK_MA = register("mark_ma", EntityType.Builder.<MarkMaEntity>m_20704_(MarkMaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(67).setUpdateInterval(3).setCustomClientFactory(MarkMaEntity::new)
+    public static final RegistryObject<EntityType<MarkMaEntity>> MARK_MA = register("mark_ma", EntityType.Builder.<MarkMaEntity>m_20704_(MarkMaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MARK_MA_TRACKING_RANGE).setUpdateInterval(MARK_MA_UPDATE_INTERVAL).setCustomClientFactory(MarkMaEntity::new)
             .m_20699_(0.6f, 1.8f));
     /**
-     * The arrow updates every tick, so fast motion stays in sync on clients.
+     * The arrow updates every tick by default, so fast motion stays in sync on clients. The
+     * -Dthe_mark_ma_mod.projectile_boogerarrow.trackingRange and .updateInterval properties
+     * override the defaults of 64 and 1.
      */
-    public static final RegistryObject<EntityType<BoogerarrowEntity>> BOOGERARROW = register("projectile_boogerarrow", EntityType.Builder.<BoogerarrowEntity>m_20704_(BoogerarrowEntity::new, MobCategory.MISC).setCustomClientFactory(BoogerarrowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+    public static final RegistryObject<EntityType<BoogerarrowEntity>> BOOGERARROW = register("projectile_boogerarrow", EntityType.Builder.<BoogerarrowEntity>m_20704_(BoogerarrowEntity::new, MobCategory.MISC).setCustomClientFactory(BoogerarrowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(BOOGERARROW_TRACKING_RANGE).setUpdateInterval(BOOGERARROW_UPDATE_INTERVAL)
             .m_20699_(0.5f, 0.5f));
 
     /**
@@ -39,6 +48,17 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Reads an integer system property under the mod prefix. Missing or unparsable values fall
+     * back to the default; anything else is clamped into [min, max] so an interval never hits 0.
+     */
+    private static int readSetting(String key, int defaultValue, int min, int max) {
+        Integer value = Integer.getInteger(SETTING_PREFIX + key);
+        if (value == null)
+            return defaultValue;
+        return Math.max(min, Math.min(max, value));
     }
 
     @SubscribeEvent
